The hot-start splash in SplashScreenManager fires on every return from the background, however short the absence. A few seconds in a share sheet, the camera or a payment app is enough to throw the user onto the splash screen. The only activity that can never trigger it is the hot-start class itself, so ad or payment screens that return from another app also trigger it.

The app should be able to set a minimum time away before the hot-start splash appears, and to exempt further activity classes. Existing registrations must behave as they do today.

Today the hot-start logic rests on three pieces of static state: inBackground, hotStartClass and activityCount. onActivityStopped decrements the counter. When the counter reaches zero and the activity is not changing configuration, it calls setBackgroundFlag(true). The next onActivityStarted then checks isBackground() && !isHomeActivity(activity). If that passes, it launches hotStartClass with FLAG_ACTIVITY_NEW_TASK and the isFromAwake extra, and either way it clears the flag. Nothing records when the app went to the background, so the decision cannot depend on how long it was away. The only way out of the launch is isHomeActivity, which matches exactly one class and its subclasses.

That causes two problems. A round trip that lasts seconds is treated like one that lasts hours, so briefly leaving to pick a photo or confirm a payment brings the user back to a splash and loses their place. And an activity whose normal life includes leaving and coming back through another app, such as an ad landing page, cannot be exempted. The field comment on hotStartClass even describes it as the one exempt class.

I want a time stamp taken at the moment the app enters the background. It should be taken at the transition, not at every call. The natural place is setBackgroundFlag, because onActivityStopped already goes through it. Any other code that drives the flag by hand through setBackgroundFlag also goes through it, but the test host sets inBackground directly. The stamp is recorded only when the flag turns from false to true, so a repeated true call keeps the first time and cannot shorten the measured stay. The clock is SystemClock.elapsedRealtime(), not wall-clock time. It keeps counting through deep sleep, which matters because a phone left in a pocket is exactly the long absence that should trigger the splash. It also does not jump when the user or the network changes the clock. The stamp lives in a new public static backgroundTimestamp, next to the other static fields. getBackgroundDuration returns the difference from now while in the background, and 0 otherwise.

The minimum stay is a static long that defaults to 0. The existing two-argument registerHotStartSplash keeps its signature and delegates to a new three-argument form with 0. The application class registers through the two-argument form, so it keeps today's behaviour exactly. The comparison is getBackgroundDuration() >= minBackgroundMillis, and with 0 that is always true. A separate setter changes the minimum without re-registering, which would swap the lifecycle callbacks for no reason. The setter rejects negative values with IllegalArgumentException, as the builder already does for a bad class name. The three-argument form calls the setter before touching hotStartClass or the callbacks, so a bad value leaves the previous registration intact.

Exemptions go into a static final Set<Class<?>>. They match with isInstance, like isHomeActivity, so a subclass of an exempt base activity is covered too. Add, remove and clear methods sit beside isHomeActivity. Adding null is rejected, because it would never match and would blow up in the isInstance loop. I considered turning hotStartClass into the first entry of that set. But hotStartClass is also the launch target, and unregisterHotStartSplash clears it independently. Keeping it separate means isHomeActivity keeps its meaning, and nothing that reads the field sees a change.

The launch decision moves into one static method, shouldLaunchHotStart. It requires the background flag, rejects the hot-start class and excluded classes, and then applies the duration check. onActivityStarted calls it in place of the inline condition. Everything after the condition stays as it is: the intent, the flags, the extra, overridePendingTransition(0, 0), and the unconditional setBackgroundFlag(false) and AppStatusProcessor.setBackground(false). A short absence still clears the background flag. The app really is in the foreground again; the splash simply is not shown.

Take an example with the minimum at 30000 ms. The app goes to the background, and setBackgroundFlag(true) stamps, say, 1000000. The user returns and the first onActivityStarted runs at 1005000. Today that launches the hot-start class. Under the new lines getBackgroundDuration() is 5000, 5000 >= 30000 is false, nothing launches, and the flag is cleared. If the return happens at 1045000 instead, the duration is 45000 and the splash launches as before. At exactly 1030000 the duration equals the minimum and it launches, because the comparison is inclusive. A test should pin that boundary.

A second example uses the default. With minBackgroundMillis at 0, a return after 5000 ms gives 5000 >= 0, so it launches, which matches the current behaviour. Suppose an ad activity class has been added to the exemption set and is the first to start after the app returns from the browser. shouldLaunchHotStart returns false even after an hour away. Only the flag is cleared, and the user stays on the ad screen.

unregisterHotStartSplash currently clears the callbacks and the class, and its comment says activityCount and inBackground keep their values. I am extending it to reset the minimum stay to 0, since that value belongs to the registration. The time stamp stays, for the same reason inBackground stays: it describes the app's state, not the registration. The exemption set also stays, so exemptions set up once at start-up survive a re-registration. The comment says so. Resetting the minimum means a later two-argument registration starts from 0, as a fresh caller would expect.

There is one edge I want to be explicit about. If something calls setBackgroundFlag(true) before any real stop, the time stamp is recorded then. If the flag was already true when the test host sets inBackground directly, the stamp stays at 0. The duration is then the whole elapsedRealtime, which is large, so the splash launches. That is the same outcome as today's unconditional launch, so no old path gets stricter. The test host resets inBackground, activityCount and hotStartCallbacks between cases. It probably also needs to reset backgroundTimestamp, minBackgroundMillis and the exemption set, or state leaks from one test into the next. That still has to be checked.

All of this runs on the main thread, where the lifecycle callbacks are delivered. A plain HashSet is enough, and I note that expectation in the field comment instead of adding synchronisation the rest of the static state does not have either. The new imports are android.os.SystemClock, java.util.HashSet and java.util.Set, all from libraries the file already depends on.

Several comments become false and need mending. The class header should say the launch can be skipped. The hotStartClass comment can no longer call it the one exempt class. The onActivityStarted comment has to describe the new conditions and that the flag is cleared either way. The onActivityStopped comment gets a line noting that turning the flag on records the stamp. The registerHotStartSplash comment moves to the three-argument form and mentions the minimum.

Tests should pin down several things. The two-argument registration must launch on every return, including one with a duration of 0. A stay just under the minimum must not launch but must still clear inBackground. A stay equal to the minimum must launch. An excluded class and a subclass of it must both be skipped. A second setBackgroundFlag(true) must not move the stamp. A negative minimum must throw without replacing the existing callbacks. Unregistering must reset the minimum and keep the exemptions.

@@ -3,8 +3,9 @@
  * callback and policy-link listener. start or startInitProgress runs a ValueAnimator as the
  * progress bar, and completeSplash detaches its listeners, reports completion and opens the home
  * class. Separate static state counts the app's started activities, so coming back from the
- * background launches a registered hot-start class. The package's listeners read this manager's
- * public fields live, so they see the nulls that destroy leaves.
+ * background launches a registered hot-start class, unless the app was away for less than the
+ * registered minimum or the returning activity is exempt. The package's listeners read this
+ * manager's public fields live, so they see the nulls that destroy leaves.
  */
 package com.meldelor.admodule.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +25,9 @@
 import com.meldelor.admodule.outstatus.AppStatusProcessor;
 
 import splash.SplashAnimatorListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashScreenManager {
     /**
@@ -61,8 +66,9 @@
     // 热启动开屏相关的静态状态
     public static boolean inBackground;
     /**
-     * Both the activity launched on return from the background and the one class exempt from
-     * triggering that launch; null until registerHotStartSplash.
+     * Both the activity launched on return from the background and a class that is always exempt
+     * from triggering that launch; null until registerHotStartSplash. Further exempt classes are
+     * kept in hotStartExcludedClasses.
      */
     public static Class<?> hotStartClass;
     public static Application.ActivityLifecycleCallbacks hotStartCallbacks;
@@ -71,6 +77,22 @@
      * reaches zero or below outside a configuration change.
      */
     public static int activityCount = 0; // 记录活跃 Activity 的计数器
+    /**
+     * SystemClock.elapsedRealtime() at the moment inBackground last turned from false to true; 0
+     * until then. This clock keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    public static long backgroundTimestamp = 0;
+    /**
+     * Shortest stay in the background, in milliseconds, that launches the hot-start class on
+     * return. 0, the default, launches it on every return.
+     */
+    public static long minBackgroundMillis = 0;
+    /**
+     * Activity classes that never trigger the hot-start launch when they are the first to start
+     * after the background, for example screens that come back from another app. Subclasses match
+     * too. Only touched on the main thread, like the lifecycle callbacks.
+     */
+    public static final Set<Class<?>> hotStartExcludedClasses = new HashSet<>();
     
     /**
      * Values are copied once, so changing the builder afterwards does not affect this manager.
@@ -237,9 +259,47 @@
     }
 
     /**
-     * Returns its argument so the call can sit inside a condition.
+     * True when the activity is an instance of a class in hotStartExcludedClasses. The hot-start
+     * class itself is checked separately by isHomeActivity.
+     */
+    public static boolean isHotStartExcluded(Activity activity) {
+        for (Class<?> excluded : hotStartExcludedClasses) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exempts the class, and its subclasses, from triggering the hot-start launch. Returns false if
+     * it was already exempt. A null class is rejected, since it could never match.
+     */
+    public static boolean addHotStartExcludedClass(Class<?> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        return hotStartExcludedClasses.add(activityClass);
+    }
+
+    /**
+     * Returns true if the class was exempt before the call.
+     */
+    public static boolean removeHotStartExcludedClass(Class<?> activityClass) {
+        return hotStartExcludedClasses.remove(activityClass);
+    }
+
+    public static void clearHotStartExcludedClasses() {
+        hotStartExcludedClasses.clear();
+    }
+
+    /**
+     * Returns its argument so the call can sit inside a condition. Turning the flag from false to
+     * true records backgroundTimestamp; a repeated true call keeps the first time, so it cannot
+     * shorten the measured stay.
      */
     public static boolean setBackgroundFlag(boolean isBg) {
+        if (isBg && !inBackground) {
+            backgroundTimestamp = SystemClock.elapsedRealtime();
+        }
         inBackground = isBg;
         return isBg;
     }
@@ -253,11 +313,56 @@
     }
 
     /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground.
+     */
+    public static long getBackgroundDuration() {
+        if (!inBackground) return 0;
+        return SystemClock.elapsedRealtime() - backgroundTimestamp;
+    }
+
+    public static long getHotStartMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Changes the minimum stay without registering again; negative values are rejected.
+     */
+    public static void setHotStartMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Decides, for the first activity started after the background, whether the hot-start class
+     * is launched: the app must be in the background, the activity must be neither the hot-start
+     * class nor an excluded class, and the stay must have lasted at least minBackgroundMillis. A
+     * stay of exactly the minimum counts.
+     */
+    public static boolean shouldLaunchHotStart(Activity activity) {
+        if (!isBackground()) return false;
+        if (isHomeActivity(activity) || isHotStartExcluded(activity)) return false;
+        return getBackgroundDuration() >= minBackgroundMillis;
+    }
+
+    /**
+     * Same as the three-argument form with a minimum stay of 0, so every return from the
+     * background launches the hot-start class.
+     */
+    public static void registerHotStartSplash(Application application, Class<?> homeSplashClass) {
+        registerHotStartSplash(application, homeSplashClass, 0);
+    }
+
+    /**
      * Any earlier callbacks are replaced rather than added, so repeated registration does not
      * double-count. activityCount is not reset, and activities started before registration are
-     * never counted.
-     */
-    public static void registerHotStartSplash(Application application, Class<?> homeSplashClass) {
+     * never counted. Returns after a shorter stay than minStayMillis only clear the background
+     * flag. A negative minimum is rejected before anything is registered or replaced.
+     */
+    public static void registerHotStartSplash(Application application, Class<?> homeSplashClass,
+            long minStayMillis) {
+        setHotStartMinBackgroundMillis(minStayMillis);
         hotStartClass = homeSplashClass;
         
         // 存在则反注册旧的
@@ -268,13 +373,14 @@
         hotStartCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
             // On return from the background, the first started activity sees inBackground still
-            // true. If it is not the hot-start class, that class is launched with
-            // FLAG_ACTIVITY_NEW_TASK and the isFromAwake extra. The flag is then cleared, so the
-            // hot-start activity's own start launches nothing.
+            // true. If shouldLaunchHotStart accepts it (not the hot-start class, not excluded, and
+            // away for at least minBackgroundMillis), the hot-start class is launched with
+            // FLAG_ACTIVITY_NEW_TASK and the isFromAwake extra. Either way the flag is then
+            // cleared, so a short return or the hot-start activity's own start launches nothing.
             @Override public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
                 
-                if (isBackground() && !isHomeActivity(activity)) {
+                if (shouldLaunchHotStart(activity)) {
                     Intent intent = new Intent(activity, hotStartClass);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isFromAwake", true);
@@ -292,7 +398,8 @@
                 activityCount--;
                 // Zero started activities means nothing is visible, so the app counts as in
                 // background, unless the activity is only being recreated for a configuration
-                // change.
+                // change. Turning the flag on also records backgroundTimestamp, which the next
+                // start compares with minBackgroundMillis.
                 if (activityCount <= 0 && !activity.isChangingConfigurations()) {
                     setBackgroundFlag(true);
                     // 防止计数变为负数
@@ -307,8 +414,9 @@
     }
     
     /**
-     * Only the callbacks and class are cleared; activityCount and inBackground keep their last
-     * values.
+     * Only the callbacks and class are cleared, and the minimum stay goes back to 0;
+     * activityCount, inBackground, backgroundTimestamp and the excluded classes keep their last
+     * values, so exemptions set up once survive a later registration.
      */
     public static void unregisterHotStartSplash(Application application) {
         if (hotStartCallbacks != null) {
@@ -316,5 +424,6 @@
             hotStartCallbacks = null;
         }
         hotStartClass = null;
+        minBackgroundMillis = 0;
     }
 }
